Dragging the list while the month strip is open misbehaves at the edges of a gesture. A quick downward drag that would pass the strip's height is ignored instead of stopping at full height, so the following release can close the strip even though the user pulled it open. A release just short of full height leaves the list resting a few pixels off. A cancelled gesture leaves the list half open and keeps a stale touch position for the next drag. Lifting one finger of two makes the list jump. Opening before the strip has been measured marks it open while nothing moves. Each of these should end with the strip cleanly open or closed.

The fragment handles drags itself while the month strip is open. The handler keeps the previous raw Y in the field `y`. On ACTION_DOWN it records the raw Y. On ACTION_MOVE it adds the change to the list's Y and applies the result only if it stays below `mMonthRecyclerView.getHeight()`, with 0 as the floor. On ACTION_UP it calls `hideMonths()` when the list sits more than 10 px above full height, then sets `y` to 0. Nothing else is handled. The actions are compared with `e.getAction()`, so pointer events carrying an index never match, and ACTION_CANCEL is ignored completely.

The first weakness is how an overshooting move is treated. The guard `mRecyclerView.getY() + (e.getRawY() - y) < mMonthRecyclerView.getHeight()` drops the whole move rather than clamping it. Take a strip 300 px high with the list at Y 280 and a fast move of +40. The sum is 320, which is not below 300, so the list stays at 280 while `y` still advances. On release, 280 < 300 - 10 holds, so `hideMonths()` runs. The user pulled down to keep the strip open, and it closes. Under the new lines the value is clamped to the range 0 to the strip height, so the list lands at 300. Since 300 < 290 is false, the strip stays open.

The second weakness is a release inside the 10 px band. At Y 295 the current code does nothing, and the list stays 5 px short of where `showMonths()` put it. In that position it neither covers the strip nor fully uncovers it. I want any release that does not close the strip to animate back to full height. Calling `showMonths()` does exactly that: it animates `translationY` to the strip height and sets the open state, which is already true. No callback fires, so listeners see no difference.

Third, ACTION_CANCEL falls through. A cancelled gesture can come from a parent taking over or from the window losing focus. The list then stays wherever the finger left it, say at 150, and `y` keeps the last raw value. If the next gesture's first event that reaches this handler is a move rather than a down, the stale anchor applies. That probably depends on how the base class intercepts touches, which I still have to check. With a stale `y` of 800 and a first move at raw Y 400, the delta is -400, and the list snaps to the floor at 0. I treat cancel like a release, since in both the finger is gone and the strip has to end open or closed. At 150 the strip closes.

Fourth, the anchor itself. Using 0 to mean "no gesture" is ambiguous, because 0 is also a real raw Y at the top of the screen. It also only works by accident: a move after a reset gives a large positive delta that the old guard happens to drop. I switch the sentinel to `Float.NaN`. Any move that finds no anchor only records the raw Y and does not shift the list. This also handles a move arriving without its down, for whatever reason.

Fifth, multi-touch. `getRawY()` reports the first pointer. When that finger lifts while a second stays down, the remaining finger becomes the first pointer, and its raw Y can differ by hundreds of pixels. The next move would then treat the difference as a drag. Switching to `getActionMasked()` lets me see ACTION_POINTER_UP. There I drop the anchor to NaN, so the following move re-anchors on whichever finger is now first. ACTION_POINTER_DOWN needs no handling, because adding a finger does not change which pointer comes first.

Sixth, a touch that lands while the open or close animation is still running. The view property animator keeps writing `translationY` after each `setY` from the drag, so the two fight. On ACTION_DOWN I cancel the running animation on the list, and the drag starts from wherever the list is at that moment. I considered letting the animation finish and ignoring touches until then. That would make the strip feel unresponsive, and it would still need a flag that knows when the animation ends. Cancelling is simpler and matches what the user's finger expects.

Seventh, `showMonths()` before the strip has a height. The list is pushed by `getHeight()`, which is 0 until the strip has been laid out, yet `isMonthOpen` is set to true anyway. The handler then works with a ceiling of 0. No move can go above 0, and on release 0 < -10 is false, so a drag can never close the strip. It counts as open, nothing is uncovered, and only an outside call to `hideMonths()` can clear that state. Under the new lines, a zero height posts one retry on the strip and returns without marking it open. The retry opens the strip only if a height has appeared by then. I deliberately avoid re-posting in a loop: if the strip never gets a height, for example because it is hidden, a loop would spin forever. The visible difference is that for the length of one layout pass the open state stays false instead of being wrongly true.

For the release decision I add a small private helper used for both ACTION_UP and ACTION_CANCEL. It clears the anchor, then either closes the strip with the same "more than 10 px above full height" rule or animates it back open. Keeping that logic in one place stops the up and cancel paths from drifting apart. The threshold is unchanged, so a release at 289 against a 300 px strip still closes it, exactly as before.

`hideMonths()` also clears the anchor now. The strip can be closed in the middle of a gesture by `gotoDate` or `gotoMonth`, both of which call `hideMonths()` when it is open. Once it is closed, the handler returns early and resets the anchor anyway. Clearing it in `hideMonths()` as well means a later reopen during the same touch sequence cannot pick up an old value. The early return while closed replaces the old "do nothing" path, and since the old path touched nothing either, behaviour while closed is the same.

The comments have to follow the code. The field comment on `y` describes the NaN meaning and when the anchor is dropped. The comment above the handler states the clamping and the settle-on-release rule instead of "only while its new Y stays below". The comment in `showMonths()` mentions the wait for measurement, and the one in `hideMonths()` mentions the cleared anchor. The class comment still says the fragment handles drags while the strip is open, and that stays true.

Some things stay as they are. The floor of 0, the 10 px threshold, the use of `setY`, the fact that only `hideMonths()` notifies the callback, and the order of touch listeners set up after layout are all unchanged. `Math.min` and `Math.max` over an int height and a float Y promote to float, so the clamping expression needs no cast. No new import is needed, because `MotionEvent` and `Float` are already available. Nothing callers reach changes: the factory methods and the class type that the main activity and the style test depend on are untouched.

A test should pin down the following cases, each with a 300 px strip. A move from 280 by +40 ends at 300, and a release there keeps the strip open. A release at 295 animates to 300, and a release at 289 closes it. ACTION_CANCEL at 150 closes the strip, and a following move with no down leaves the list where it is. ACTION_POINTER_UP followed by a move at a very different raw Y does not shift the list. `showMonths()` with a zero-height strip leaves the open state false until the strip is measured.

@@ -30,9 +30,10 @@
 public class VerticalViewFragment extends BaseFragment {
 
     /**
-     * Raw screen Y of the previous touch while the month strip is open; reset to 0 on release.
+     * Raw screen Y of the previous touch while the month strip is open, or NaN when no gesture is
+     * being tracked: before the first touch, after a release or cancel, and after a finger lifts.
      */
-    float y = 0;
+    float y = Float.NaN;
     RecyclerView mRecyclerView;
     MyAdapter mAdapter;
     LinearLayoutManager layoutManager;
@@ -254,23 +255,40 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Dragging moves the list only while its new Y stays below the strip height, with 0 as the
-        // floor; releasing more than 10 px above full height closes the strip.
-        if (isMonthOpen()) {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        // Dragging moves the list between 0 and the strip height; a move that overshoots either end
+        // stops at that end instead of being dropped. A release or a cancelled gesture settles the
+        // strip fully closed or fully open.
+        if (!isMonthOpen()) {
+            y = Float.NaN;
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops an open or close animation that is still running, so it does not fight the
+                // drag.
+                mRecyclerView.animate().cancel();
                 y = e.getRawY();
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                if (mRecyclerView.getY() + (e.getRawY() - y) < mMonthRecyclerView.getHeight()) {
-                    float yNew = Math.max(0, mRecyclerView.getY() + (e.getRawY() - y));
-                    mRecyclerView.setY(yNew);
-                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(y)) {
+                    // No anchor yet, e.g. the down event was not seen or a finger just lifted: this
+                    // move only sets the reference point.
+                    y = e.getRawY();
+                    break;
+                }
+                float yNew = mRecyclerView.getY() + (e.getRawY() - y);
+                yNew = Math.max(0, Math.min(mMonthRecyclerView.getHeight(), yNew));
+                mRecyclerView.setY(yNew);
                 y = e.getRawY();
-            } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                if (mRecyclerView.getY() < mMonthRecyclerView.getHeight() - 10) {
-                    hideMonths();
-                }
-                y = 0;
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw Y may now belong to another finger; re-anchor on the next move.
+                y = Float.NaN;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleMonthDrag();
+                break;
         }
     }
 
@@ -279,13 +297,28 @@
 
     }
 
+    /**
+     * Ends a drag on the open month strip: more than 10 px above full height closes it, anything
+     * else animates the list back to full height so it is not left resting part way.
+     */
+    private void settleMonthDrag() {
+        y = Float.NaN;
+        if (mRecyclerView.getY() < mMonthRecyclerView.getHeight() - 10) {
+            hideMonths();
+        } else {
+            showMonths();
+        }
+    }
+
     @Override
     public void hideMonths() {
-        // Returns the list over the strip and notifies the listener, if one is set.
+        // Returns the list over the strip and notifies the listener, if one is set. Any drag anchor
+        // is dropped, since the strip may be closed in the middle of a gesture.
         mRecyclerView.animate()
                 .translationY(0)
                 .start();
         isMonthOpen = false;
+        y = Float.NaN;
         if (mMonthCallback != null)
             mMonthCallback.onMonthViewHide();
     }
@@ -293,7 +326,19 @@
     @Override
     public void showMonths() {
         // Pushes the list down by the strip's height to uncover it; no callback fires, unlike
-        // hideMonths.
+        // hideMonths. Before the strip has been measured its height is 0, which would mark it open
+        // while nothing moves and no drag could close it, so opening waits for one layout pass.
+        if (mMonthRecyclerView.getHeight() == 0) {
+            mMonthRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMonthRecyclerView.getHeight() > 0) {
+                        showMonths();
+                    }
+                }
+            });
+            return;
+        }
         mRecyclerView.animate()
                 .translationY(mMonthRecyclerView.getHeight())
                 .start();
